The attribute reports for written attributes and for user attribute conditions are put together by hand from marker characters, angle brackets and tag names, with the same fragments spelled out again for every bold name, list item and closing tag. The name, operator and value part, the masking text and the origin comment are each repeated too, and the attribute flags are picked by bare index. One missed marker or a change made in only one report goes unnoticed easily. Each of these rules should be stated once, and every report must come out character for character as it does today.

The reports are plain appends into a StringBuilder, and the markup in them is unusual: each angle bracket that belongs to a tag has the character \uf777 directly before it. A bold name therefore takes three appends to open and three to close. Nothing in the code says this is one convention. It is simply typed out again wherever a tag is needed.

The flag list shows the cost best. It opens a ul, writes up to three li items and closes the ul, and that alone spells the marker sixteen times. If one of them were dropped, the compiler would say nothing and the report would hold one bracket that differs from all the others. Whatever turns the buffer into a page probably relies on the marker to tell tags from brackets inside attribute values, so such a slip would likely appear as broken or literal markup.

The second repetition is in the content. The report for a written attribute and the one for a UserAttributeCondition both write source name, colon, name, two spaces, operator, two spaces, then either the value or five asterisks. These are the same steps with different getters. The " in ... " suffix for the origin comment exists three times, once per report, and the asterisks appear four times.

The third awkwardness is the flags array. Index 2 is printed as set-nonpersistent, index 1 as set-password and index 0 as set-readonly, so the printed order runs against the array order. The comment above the block explains the mapping, but the expressions themselves only show digits, and swapping two of them would look perfectly reasonable.

I want one small private method that writes a single tag with its markers, and one on top of it that writes content between an opening and a closing tag. The bold name, the [Write] marker, the rule marker and the list items can all use the second. The ul needs the first directly, because its content is a series of items and not one string.

For the shared name part I would like to pass the name bean itself, but the two reports only use it through getNameBean(), and its type is not spelled out where I am working. Passing the source name, the name, the operator name and the value as Object avoids tying the method to that type. It is also closer to what happens now, since appending an Object and appending its string form give the same characters, and null still prints as "null".

The masking decision stays at the call. Each call picks either the asterisks or the real value, so the shared method never receives the real value when the password flag is set, and the getter for it is still not called in that case. Handing over both the flag and the value would make the method a little more self-contained, but it would read the value every time, which is a needless difference in a rewrite meant to change nothing.

The conditions that guard the name part stay separate. The written-attribute report dereferences its name bean straight away, while the UserAttributeCondition report is meant to cope with a missing one. Merging the conditions would force one behaviour on both, and that is a different question from how the text is assembled. Only the bodies under those conditions are really the same.

Take a written attribute with source name "user", name "email", operator name "=", value "x", cookie name null, no password flag, no flags array and no origin comment. Writing M for the marker, today's lines give M<BM>user:emailM</BM>, then "  =  x", then " (cookie=null)", then M<BM> [Write] M</BM>. The new lines build "user:email" first and wrap it in the same B tag, append the same operator and spaces, and reach the same text. With the password flag set, both give five asterisks for the value and again for the cookie name.

Now take a condition with source name "user", name "lang", operator name "==", comparison value "de", mode 0, evaluated value "de", default "en", result true, originator comment "nav" and rule "r1". Both versions give M<BM>user:langM</BM>, then "  ==  de (de [default:en]=true) in nav ", then M<BM> [rule=r1] M</BM>. The mode 0 part needs only the shared mask text. Its branch has to remain an if and else, because the default is left out as well when the flag is set.

For the flags, an array whose entry 1 prints as true and whose other two entries are null gives a ul with the single item set-password=true, before and after. When all three entries are null the empty ul is still written, since the opening and closing tags stay outside the null check. An array that is too short still fails at index 2, right after the opening ul, because that entry is still read first.

Callers should notice nothing. ExpressionAttributeDependency, WriteAttributeDependency and UserAttributeCondition each pass themselves to appendReportAsHtml, and UserAttributeCondition also calls appendValue directly, so those public methods keep their signatures. Everything new is private. I am not touching appendValue's own branches either, and the shared name part goes through it, so a String[] is formatted exactly as before.

I did consider building the markup with a format string or a small builder class. A format string would still carry the marker in every template, which is the thing I want to be rid of. A builder class would be a lot of structure for three tag names and would have to share the buffer with ExpressionAttributeDependency's report anyway. Private static methods match how this helper already works.

A test should pin the complete strings, markers included, because a check for "user:email" alone would pass with a marker missing. The useful cases are the two examples above, both reports with the password flag set, flags arrays with one entry and with none filled, and each report with and without an origin comment. Running those expectations against the present lines first makes them a fair check of the rewrite.

@@ -15,6 +15,20 @@
 public abstract class AttributeDependencyHelper {
 
     /**
+     * Stands before every angle bracket of the report markup. Brackets that come from attribute
+     * values are written without it.
+     */
+    private static final String MARKUP_ESCAPE = "\uf777";
+
+    /** Written in place of a value or a cookie name when the password flag is set. */
+    private static final String MASK = "*****";
+
+    /** Positions in the attribute flags array of a WriteAttributeDependency. */
+    private static final int FLAG_READONLY = 0;
+    private static final int FLAG_PASSWORD = 1;
+    private static final int FLAG_NONPERSISTENT = 2;
+
+    /**
      * Hidden constructor to avoid instantiations outside of this class.
      */
     private AttributeDependencyHelper() {
@@ -64,9 +78,7 @@
         if (expression.size() > 0) {
             expression.appendReportAsHtml(buffer);
             buffer.append("==").append(attributeDependency. isExpectedResult());
-            if (attributeDependency.getOriginComment() != null) {
-                buffer.append(" in ").append(attributeDependency.getOriginComment()).append(" ");
-            }
+            appendOrigin(buffer, attributeDependency.getOriginComment());
         }
     }
     /**
@@ -77,24 +89,13 @@
     public static void appendReportAsHtml(StringBuilder buffer, WriteAttributeDependency writeAttributeDependency) {
         if (writeAttributeDependency.getNameBean().getSource() != AttributeConstants.Source.UNSPECIFIED && 
                 !UserAttributeCondition.DEFAULT_NAMEBEAN.equals(writeAttributeDependency.getNameBean())) {
-            buffer.append("\uf777<").append("B").append("\uf777>");
-            buffer.append(writeAttributeDependency.getNameBean().getSourceName()).append(":");
-            buffer.append(writeAttributeDependency.getNameBean().getValue()).append("\uf777<").append("/B").append("\uf777>");
-            buffer.append("  ").append(writeAttributeDependency.getOperatorName()).append("  ");
-
-            if (writeAttributeDependency.isPasswordFlag()) {
-                buffer.append("*****");
-            } else {
-                appendValue(buffer,writeAttributeDependency.getValue());
-            }
+            appendAttribute(buffer, writeAttributeDependency.getNameBean().getSourceName(),
+                    writeAttributeDependency.getNameBean().getValue(), writeAttributeDependency.getOperatorName(),
+                    writeAttributeDependency.isPasswordFlag() ? MASK : writeAttributeDependency.getValue());
         }
         buffer.append(" (cookie=");
         // When the password flag is set, the cookie name is masked as well as the value.
-        if (writeAttributeDependency.isPasswordFlag()) {
-            buffer.append("*****");
-        } else {
-            appendValue(buffer,writeAttributeDependency.getCookieName());
-        }
+        appendValue(buffer, writeAttributeDependency.isPasswordFlag() ? MASK : writeAttributeDependency.getCookieName());
         
         buffer.append(")");
         
@@ -102,31 +103,15 @@
         // readonly, so a non-null array needs at least three entries. Null entries are skipped,
         // but the list tags are still written even when every entry is null.
         if (writeAttributeDependency.getAttributeFlags() != null) {
-            buffer.append("\uf777<").append("ul").append("\uf777>");
-            
-            if (writeAttributeDependency.getAttributeFlags()[2] != null) {
-                buffer.append("\uf777<").append("li").append("\uf777>");                
-                buffer.append("set-nonpersistent=").append(writeAttributeDependency.getAttributeFlags()[2]);                
-                buffer.append("\uf777<").append("/li").append("\uf777>");
-            }
-            if (writeAttributeDependency.getAttributeFlags()[1] != null) {
-                buffer.append("\uf777<").append("li").append("\uf777>");                
-                buffer.append("set-password=").append(writeAttributeDependency.getAttributeFlags()[1]);                
-                buffer.append("\uf777<").append("/li").append("\uf777>");
-            }
-            if (writeAttributeDependency.getAttributeFlags()[0] != null) {
-                buffer.append("\uf777<").append("li").append("\uf777>");                
-                buffer.append("set-readonly=").append(writeAttributeDependency.getAttributeFlags()[0]);                
-                buffer.append("\uf777<").append("/li").append("\uf777>");
-            }
-            buffer.append("\uf777<").append("/ul").append("\uf777>");
-        }
-        
-        buffer.append("\uf777<").append("B").append("\uf777>").append(" [Write] ").append("\uf777<").append("/B").append("\uf777>");
-
-        if (writeAttributeDependency.getOriginComment() != null) {
-            buffer.append(" in ").append(writeAttributeDependency.getOriginComment()).append(" ");
-        }
+            appendTag(buffer, "ul");
+            appendFlag(buffer, "set-nonpersistent", writeAttributeDependency.getAttributeFlags()[FLAG_NONPERSISTENT]);
+            appendFlag(buffer, "set-password", writeAttributeDependency.getAttributeFlags()[FLAG_PASSWORD]);
+            appendFlag(buffer, "set-readonly", writeAttributeDependency.getAttributeFlags()[FLAG_READONLY]);
+            appendTag(buffer, "/ul");
+        }
+        
+        appendElement(buffer, "B", " [Write] ");
+        appendOrigin(buffer, writeAttributeDependency.getOriginComment());
     }
 
     /**
@@ -135,16 +120,8 @@
     public static void appendReportAsHtml(StringBuilder buffer, UserAttributeCondition uac) {
         if (uac.getNameBean() != null && uac.getNameBean().getSource() != AttributeConstants.Source.UNSPECIFIED && 
                 !UserAttributeCondition.DEFAULT_NAMEBEAN.equals(uac.getNameBean())) {
-            buffer.append("\uf777<").append("B").append("\uf777>");
-            buffer.append(uac.getNameBean().getSourceName()).append(":");
-            buffer.append(uac.getNameBean().getValue()).append("\uf777<").append("/B").append("\uf777>");
-            buffer.append("  ").append(uac.getOperatorName()).append("  ");
-
-            if (uac.isPasswordFlag()) {
-                buffer.append("*****");
-            } else {
-                appendValue(buffer,uac.getAttrOpValue());
-            }
+            appendAttribute(buffer, uac.getNameBean().getSourceName(), uac.getNameBean().getValue(),
+                    uac.getOperatorName(), uac.isPasswordFlag() ? MASK : uac.getAttrOpValue());
         }
         
         // Only mode 0 appends the evaluated value, an optional default and the result. For
@@ -156,7 +133,7 @@
         case 0: {
             buffer.append(" (");
             if (uac.isPasswordFlag()) {
-                buffer.append("*****");
+                buffer.append(MASK);
             } else {
                 appendValue(buffer,uac.getAttrValue());
                 // The default is shown only when it is non-null and non-empty.
@@ -175,11 +152,9 @@
         
       
         
-        if (uac.getOriginatorComment() != null) {
-            buffer.append(" in ").append(uac.getOriginatorComment()).append(" ");
-        }
+        appendOrigin(buffer, uac.getOriginatorComment());
         if (uac.getRule() != null) {
-            buffer.append("\uf777<").append("B").append("\uf777>").append(" [rule=").append(uac.getRule()).append("] ").append("\uf777<").append("/B").append("\uf777>");
+            appendElement(buffer, "B", " [rule=" + uac.getRule() + "] ");
         }
     }
 
@@ -194,4 +169,51 @@
             buffer.append(valueObj);            
         }
     }
+
+    /**
+     * Writes the bold "source:attribute" name, then the operator, then the value. Callers pass MASK
+     * as the value when the password flag is set.
+     */
+    private static void appendAttribute(StringBuilder buffer, Object sourceName, Object attributeName,
+            Object operatorName, Object value) {
+        appendElement(buffer, "B", sourceName + ":" + attributeName);
+        buffer.append("  ").append(operatorName).append("  ");
+        appendValue(buffer, value);
+    }
+
+    /**
+     * Writes one list item for an attribute flag, or nothing when the flag is null.
+     */
+    private static void appendFlag(StringBuilder buffer, String flagName, Object flag) {
+        if (flag != null) {
+            appendElement(buffer, "li", flagName + "=" + flag);
+        }
+    }
+
+    /**
+     * Writes the content between the opening and the closing form of the given tag.
+     */
+    private static void appendElement(StringBuilder buffer, String tag, String content) {
+        appendTag(buffer, tag);
+        buffer.append(content);
+        appendTag(buffer, "/" + tag);
+    }
+
+    /**
+     * Writes a single tag with the marker before both of its brackets. A closing tag is passed with
+     * its slash, for example "/ul".
+     */
+    private static void appendTag(StringBuilder buffer, String tag) {
+        buffer.append(MARKUP_ESCAPE).append("<").append(tag);
+        buffer.append(MARKUP_ESCAPE).append(">");
+    }
+
+    /**
+     * Writes where a dependency comes from, or nothing when no origin comment is set.
+     */
+    private static void appendOrigin(StringBuilder buffer, Object originComment) {
+        if (originComment != null) {
+            buffer.append(" in ").append(originComment).append(" ");
+        }
+    }
 }
